Analytics for the page tabs are only checked when a page first opens, and only for the storm page's first tab. Nothing shows that choosing another tab, or going back to one already seen, logs an event under that tab's name, or that the tropics page does the same. Tab usage is what these events measure, so tab switches should be covered too.

Today the storm page test checks one analytics fact. Right after the page opens it asserts that some GAv4 log line contains "ea=Tab: Forecast". Later it calls selectTab(page, 1) but only reads the Discussion tab's HTML. No log is checked at that point. The tropics test switches tabs the same way and checks no analytics at all. So a page that logged only its first tab on open, and never logged a switch, would pass every test here. Yet the event text names the tab and not the page. That suggests it comes from the tab-change path, and the event is probably there to count which tabs people read.

I want a separate test rather than more asserts inside the long storm test. That test already fixes the time zone and serves a changed feed for the refresh. Mixing log counting into it would make a failure harder to read. A short helper, tabEvents, counts the GAv4 lines that contain "ea=Tab: " plus a tab name. It uses the same ShadowLog.getLogsForTag call and msg.contains check as the existing assertion, so it matches that format exactly. The existing storm assertion stays as it is.

I compare counts rather than test whether a line is present, for two reasons. The Forecast event from opening is already in the log, so a presence check after going back to Forecast would pass even if the return logged nothing. Counts also don't depend on whether the log is empty at the start or whether one open writes more than one line. The rule I pin down is only that each switch makes its tab's count grow.

Here is the storm page as an example. Suppose opening leaves Forecast at 1 and Discussion at 0. After selectTab(storm, 1) the new test needs Discussion above 0. After selectTab(storm, 0) it needs Forecast above 1. The present code asserts neither, since the old check was already met by the open. Both selects really change the tab: the page opens on index 0, moves to 1, then back to 0. This should trigger the framework's tab-change callback through the empty TabHost shadows, as selectTab already relies on for the HTML checks. The second half opens the tropics page from the same landing screen, as the existing tropics test does. It records the Outlook and Discussion counts before opening. It then expects Outlook to grow on open and Discussion to grow on switching to index 1. Discussion appears on both pages, so it is measured again just before the tropics page opens and the storm page's events don't count.

Nothing else in the file changes. The helper is private, so the other test classes that reuse this file's shadow classes see no difference.

@@ -142,6 +142,11 @@
     static String text(View webView) {
         // Reads the HTML last passed to loadDataWithBaseURL, as the WebView shadow records it.
         return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** How many analytics events under the GAv4 tag name the given tab. */
+    private static long tabEvents(String tab) {
+        return ShadowLog.getLogsForTag("GAv4").stream().filter(log -> log.msg.contains("ea=Tab: " + tab)).count();
     }
 
     private static void assertHeaderAndTabs(HurricanesPageActivity page, String header, String subheader,
@@ -246,6 +251,30 @@
         loadedImage(row);
         assertTrue(text(row.findViewById(R.id.hurricane_tab_web_view)).contains(
                 "<p>A hurricane warning is in effect from Key West to Naples.</p>"));
+    }
+
+    @Test
+    public void switchingTabsLogsTheShownTabByName() throws Exception {
+        HurricanesLandingActivity landing = LandingStart.landing();
+        HurricanesPageActivity storm = openPage(landing, R.id.storm_view_1);
+        // Counts are compared before and after each switch, since the open has already logged the
+        // first tab.
+        long forecast = tabEvents("Forecast");
+        long discussion = tabEvents("Discussion");
+        assertTrue(forecast > 0);
+        selectTab(storm, 1);
+        assertTrue(tabEvents("Discussion") > discussion);
+        // Going back to the first tab logs it again, not only the first visit.
+        selectTab(storm, 0);
+        assertTrue(tabEvents("Forecast") > forecast);
+
+        // The tropics page logs its own tab names the same way.
+        long outlook = tabEvents("Outlook");
+        discussion = tabEvents("Discussion");
+        HurricanesPageActivity tropics = openPage(landing, R.id.tropics_watch);
+        assertTrue(tabEvents("Outlook") > outlook);
+        selectTab(tropics, 1);
+        assertTrue(tabEvents("Discussion") > discussion);
     }
 
     @Test
